When the device cannot supply windows-1252, or building the high-byte table from it fails, `BackupDefaultsProvider` at index 9 quietly returns a table that is not windows-1252. Bytes 128 to 159 become invisible control characters, so euro signs, curly quotes and dashes vanish from guide text. The same path also swallows fatal errors such as running out of memory, as if the charset were merely missing.

After an ordinary failure, the result should still carry the real windows-1252 characters; the five unassigned bytes keep their present values. Fatal errors should reach the caller. Every other index behaves as it does today.

Index 9 is asked for the characters that stand behind bytes 128 to 255 in windows-1252. It looks the charset up by name, hands it to `XmlCharsetDetector.buildHighByteTable`, and if anything goes wrong it fills a 128-entry array where each entry is its offset plus 128. That recovery never fails, but what it produces is the upper half of Latin-1, not of windows-1252.

The two encodings agree from byte 160 upward and part ways in the 32 bytes below that. Latin-1 has control characters there, while windows-1252 has the euro sign, curly quotes, dashes, the ellipsis, the trademark sign and a few accented letters. So the recovery is wrong in exactly the block that makes windows-1252 worth asking for, and it is wrong silently: the caller receives a well-formed array and has no way to tell.

Some values make this concrete. For byte 0x80, offset 0, the present recovery gives char 128, a control character; it should be U+20AC, the euro sign. For byte 0x92, offset 18, it gives char 146, where the code page has U+2019, the right single quote that stands in for an apostrophe in a great deal of text. A title such as "Grey's Anatomy" typed with that quote comes out with an invisible character in the middle. For byte 0xE9, offset 105, it gives 233, which is é and already right.

The second weakness is the breadth of the catch. It takes `Throwable`, wraps it in a `Failure`, and the only question asked afterwards is whether an exception is there. An `OutOfMemoryError` while the array is built is therefore treated the same as an unknown charset name. `XmlCharsetDetector.HIGH_BYTE_CHARS` is a static final field built around this provider at index 9, so a table handed out in such a moment is probably kept for the rest of the process. I would rather the error surface than be turned into a lasting choice of table.

For the recovery itself, the simplest honest answer is to carry the 32 differing characters in this class. The code page is fixed and small, so a constant for it does not go stale. Trying another alias through `Charset.forName` would only ask the same platform the same question, and switching to ISO-8859-1 would give what the present loop already gives.

I write the constant with one entry per line, as a Unicode escape with the character's name beside it. It is longer than a packed string, but ten of these characters are quotes and dashes that look alike in an editor, and a single slip would shift everything after it. One line per byte in order lets a reviewer check it against any windows-1252 chart. The escapes also keep the source independent of the encoding it is compiled with.

Five bytes in that block have no character assigned: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. I leave them mapped to the code point of the same number, which is what the present loop yields, so byte 0x81 still gives char 129. The platform's own decoder probably gives a replacement character there, but nothing readable is lost either way, and keeping the current value avoids a change nobody needs.

For the catch I settle on `Exception`. `IllegalArgumentException` would cover both ways `Charset.forName` rejects a name, yet the table builder runs inside the same block, and an unexpected runtime failure there should still end in a usable table as it does now. `Exception` keeps that promise while letting every `Error` through. The consequence is that a linkage error or memory exhaustion now leaves `provide()`, which is a visible difference and the intended one.

With that, the detour through `Failure` and `ResultBox` has no purpose in this case. The value was wrapped only so that it could be unwrapped a line later, and the throwable inside was never read. Returning directly from the try and from the catch says the same thing with no `Object` variable that holds either a table or an error. Both imports then serve nothing here and go. The `char[]` cast stays, moved onto the call result, so the value handed back is still a `char[]` on both paths.

The recovery moves into a small private method: it copies the 32 entries to the front of a fresh 128-entry array and fills the rest with offset plus 128, starting at offset 32. Offset 31 is the last one from the constant and gives U+0178 instead of char 159; offset 32 is the first from the loop and gives 160, the no-break space, as before. Deriving the loop start from the constant's length keeps the two halves from overlapping or leaving a gap. A fresh array per call also matters, because the caller must not be able to write into the shared constant.

The opening comment of the class speaks of a "plain fallback", which stops being true, so it has to describe the built-in copy of the code page instead. The comment inside the try also claims that any throwable is turned into a `Failure`; it needs to say that exceptions lead to the built-in table and errors do not.

A test should pin the recovery table against the platform's windows-1252 on a machine that has it: all entries equal, apart from the five unassigned bytes, which should equal their own byte value. Checking offsets 0, 18, 31, 32 and 127 by hand as well guards the seam and both ends; offset 127 is 255 under both the present loop and the new one. Reaching the recovery through `provide()` needs a charset lookup that fails, which is awkward to arrange on an ordinary JVM, so the test probably has to call the private method by reflection. The normal path deserves one check too: index 9 still returns a `char[]` whose first entry is the euro sign.

@@ -2,7 +2,8 @@
  * Returns one of a fixed set of values on each provide() call, chosen by the index given at
  * construction. Indices 0 to 14 return serializers from BackupManager.Backup, SyncState,
  * BootstrapResponse and FollowedShow. The exception is index 9, which builds a 128-entry char
- * table from the windows-1252 charset, with a plain fallback. Index 12 builds a coroutine scope,
+ * table from the windows-1252 charset, or from a built-in copy of that code page when the charset
+ * cannot be used. Index 12 builds a coroutine scope,
  * and 15 to 18 and the default build Compose state holders. Indices 19 and 20 return Unit. Nothing
  * is cached here, so every call runs its branch again.
  */
@@ -20,13 +21,11 @@
 import unnamed.ContextOps;
 import kotlinx.coroutines.CoroutineDispatcher;
 import unnamed.xg0;
-import kotlin.Result.Failure;
 import unnamed.LazyValue;
 import unnamed.n33;
 import androidx.compose.runtime.ParcelableSnapshotMutableLongState;
 import unnamed.MainDispatchers;
 import unnamed.StateDefaults;
-import unnamed.ResultBox;
 import unnamed.Scopes;
 import unnamed.SingletonSets;
 import unnamed.StateFactory;
@@ -35,6 +34,45 @@
 import unnamed.ValueProvider;
 
 public final class BackupDefaultsProvider implements ValueProvider {
+
+    /**
+     * The windows-1252 chars for bytes 128 to 159, the only block where it differs from Latin-1.
+     * The five bytes the code page leaves unassigned map to the code point of the same number.
+     */
+    private static final char[] WINDOWS_1252_SPECIALS = {
+        '\u20AC', // 0x80 euro sign
+        '\u0081', // 0x81 unassigned
+        '\u201A', // 0x82 single low quote
+        '\u0192', // 0x83 f with hook
+        '\u201E', // 0x84 double low quote
+        '\u2026', // 0x85 ellipsis
+        '\u2020', // 0x86 dagger
+        '\u2021', // 0x87 double dagger
+        '\u02C6', // 0x88 modifier circumflex
+        '\u2030', // 0x89 per mille sign
+        '\u0160', // 0x8A S with caron
+        '\u2039', // 0x8B left single angle quote
+        '\u0152', // 0x8C ligature OE
+        '\u008D', // 0x8D unassigned
+        '\u017D', // 0x8E Z with caron
+        '\u008F', // 0x8F unassigned
+        '\u0090', // 0x90 unassigned
+        '\u2018', // 0x91 left single quote
+        '\u2019', // 0x92 right single quote
+        '\u201C', // 0x93 left double quote
+        '\u201D', // 0x94 right double quote
+        '\u2022', // 0x95 bullet
+        '\u2013', // 0x96 en dash
+        '\u2014', // 0x97 em dash
+        '\u02DC', // 0x98 small tilde
+        '\u2122', // 0x99 trade mark sign
+        '\u0161', // 0x9A s with caron
+        '\u203A', // 0x9B right single angle quote
+        '\u0153', // 0x9C ligature oe
+        '\u009D', // 0x9D unassigned
+        '\u017E', // 0x9E z with caron
+        '\u0178', // 0x9F Y with diaeresis
+    };
 
     /**
      * Fixed for the instance's life. Any value other than 0 to 20, including negative ones, falls
@@ -70,28 +108,16 @@
                 return SyncState.stringSetSerializer1();
             case 9:
                 n33 highByteTable = XmlCharsetDetector.HIGH_BYTE_CHARS;
-                Object result;
                 try {
                     // Charset.forName throws when the name is unknown or unsupported on the
-                    // device. The catch turns that, or any throwable from building the table, into
-                    // a Failure, so both cases reach the fallback below.
+                    // device. That, or any exception from building the table, leads to the
+                    // built-in table. An Error is no sign of a missing charset and is let through.
                     Charset charset = Charset.forName("windows-1252");
                     charset.getClass();
-                    result = XmlCharsetDetector.buildHighByteTable(charset);
-                } catch (Throwable error) {
-                    result = new Failure(error);
+                    return (char[]) XmlCharsetDetector.buildHighByteTable(charset);
+                } catch (Exception error) {
+                    return builtInHighByteTable();
                 }
-                if (ResultBox.exceptionOrNull(result) != null) {
-                    // Fall back to mapping the high bytes straight onto code points 128..255
-                    char[] fallback = new char[128];
-                    for (int offset = 0; offset < 128; offset++) {
-                        // Each entry is its offset plus 128; for example, offset 31 holds char
-                        // 159.
-                        fallback[offset] = (char) (offset + 128);
-                    }
-                    result = fallback;
-                }
-                return (char[]) result;
             case 10:
                 return BootstrapResponse.portalsSerializer();
             case 11:
@@ -129,4 +155,19 @@
                 return StateFactory.stateOf(SettingsSection.PLAYBACK, StatePolicies.defaultPolicy);
         }
     }
+
+    /**
+     * Builds the windows-1252 chars for bytes 128 to 255 without the platform's charset. The array
+     * is new on each call, so a caller cannot alter the shared constant.
+     */
+    private static char[] builtInHighByteTable() {
+        char[] table = new char[128];
+        int specials = WINDOWS_1252_SPECIALS.length;
+        System.arraycopy(WINDOWS_1252_SPECIALS, 0, table, 0, specials);
+        for (int offset = specials; offset < table.length; offset++) {
+            // From byte 160 up, each byte is its own code point.
+            table[offset] = (char) (offset + 128);
+        }
+        return table;
+    }
 }
